Every TCP configuration needs an explicit array of measurement times, even though most schedules are just "measure every N for a total of T". Callers have to build that array by hand. It is easy to get an off-by-one or a last point that does not land on the intended total. The test code then treats that last point as the run length. Callers should be able to describe the schedule by a total duration and an interval, both directly and through the Builder, and should be able to read the total run length back from a configuration.

Today the only way to describe when a TCP measurement takes samples is an int array passed to one of the two constructors or to the Builder's measurementTimes setter. The full constructor copies that array with clone(), so a null array throws NullPointerException there. Beyond that, nothing about its shape is checked or derived. The array is stored as given and handed back by getMeasurementTimes.

How the array is used explains why its shape matters. The multithreaded test probably takes the last element as the total runtime and sizes its result list by the array length. The scan manager builds a single-point schedule from the last element of an existing configuration's times. So the last value is in effect the test duration, and the number of elements is the number of samples. Almost every real schedule is a run of evenly spaced points: every two seconds for ten seconds, and so on. Each caller that wants one has to write the loop itself, and a slip either drops the final point or overshoots the intended duration.

The gap I want to close is describing that common schedule in terms of what the caller actually means: a total duration and an interval. The array form has to stay exactly as it is, because callers rely on both constructors and on the array setter.

I see two ways to do this that fit the code. One is to give the constructors extra duration and interval parameters. That multiplies an already long parameter list and invites yet another constructor overload. The other is a small public static function on the configuration that turns a duration and an interval into the array. The Builder gets an overload of its existing measurementTimes setter that takes the two numbers and stores the generated array. I prefer the second. The constructors keep a single representation, the generated array goes through the same clone() path as any other, and callers of the short constructor can use the static function to produce the array they pass in. Keeping the setter name and only adding a two-int overload means every existing call to the array setter compiles and behaves as before.

The generated points are interval, 2 * interval and so on. When totalDuration is not a multiple of interval, the final point is clamped to totalDuration, so the schedule always ends exactly at the duration the caller asked for. That matters because of how the last element is read as the runtime. The element count is totalDuration divided by interval, rounded up. For 10000 and 2000 that gives five points, [2000, 4000, 6000, 8000, 10000]. For 5000 and 2000 it gives three points, [2000, 4000, 5000]: the rounded-up count is 3, and the third point, 6000, is clamped to 5000. With the present code, either result would only exist if a caller wrote that array out literally.

Non-positive inputs get an IllegalArgumentException. A zero interval would divide by zero. A negative interval would give a negative count or a non-increasing schedule, and a zero or negative duration gives a schedule that cannot describe a test. The file has no validation helpers of its own, so I throw the standard exception with a message that includes the offending value. Through the Builder, the exception comes from the setter call itself rather than from build(). That points the caller at the exact line with the bad numbers.

Overflow needs a little care. Rounding up with (totalDuration + interval - 1) / interval overflows int when totalDuration is near Integer.MAX_VALUE. Likewise (i + 1) * interval can overflow for the last point before it is clamped. I do both in long arithmetic and cast back only after clamping to totalDuration, which itself fits in an int. A pathological pair such as Integer.MAX_VALUE with interval 1 would still ask for a huge array. That is the caller's choice, the same as passing a huge array today, so I do not add a separate cap.

An interval larger than the duration is not an error. The count rounds up to 1 and the single point is clamped to the duration. For 3000 and 5000 the result is [3000], which is exactly the one-point shape the scan manager already builds for its single-threaded run.

For reading the length back, I add a getter that returns the last measurement time. The test classes currently index the array at length minus one, and having the configuration answer that question means the duration passed in can be read back directly. A configuration always holds an array, because the constructor's clone() throws on null. An empty array, though, is still possible through the array form, so the getter returns 0 in that case instead of throwing ArrayIndexOutOfBoundsException. I leave the existing array getter untouched, including the fact that it returns the stored array itself. Changing that is a separate concern from this option.

Order in the Builder needs a rule. The array setter and the new overload write the same field, so whichever runs last wins. A caller who sets a duration and interval and then passes an array gets the array, and the reverse holds too. I state this in the overload's comment. The helper returns a freshly allocated array, so the Builder holds no alias to anything the caller could change, unlike the array setter. That setter deliberately stores the caller's array and lets edits made before build() show through. Its behaviour and its comment stay as they are.

Several comments need touching so they stay true. The file header describes measurement times only as a list. It gains a sentence that the schedule can also come from a duration and an interval. The Builder's class comment lists which fields stay null when unset. That is still accurate, since neither setter having run leaves measurementTimes null, but I add that the field can be filled either way. The comment on build() says a null measurementTimes throws from clone(). I add that a schedule set from duration and interval is never null. Nothing about defaults changes: the Builder's unset thread counts, pre-test timeout, timeout and UI interval still arrive as 0, and the buffer sizes still start at 4096 and 65536.

Nothing outside this file has to change. The scan manager, the tests and the factories keep calling the array setter and the existing getters with the same results. The config factory that returns a Builder can adopt the new overload later. No stored format or server-facing value is involved, because the generated array is the same kind of int array those classes already receive.

A test should pin down several cases. 10000 with 2000 yields exactly [2000, 4000, 6000, 8000, 10000]. 5000 with 2000 yields [2000, 4000, 5000], with the clamped tail. 3000 with 5000 yields [3000]. A zero or negative value for either argument throws IllegalArgumentException. Integer.MAX_VALUE with an interval of Integer.MAX_VALUE / 2 produces three points ending at Integer.MAX_VALUE without wrapping negative. On the Builder side, a configuration built with the two-int overload reports the generated array from getMeasurementTimes and the duration from the new total getter. A later call to the array setter replaces the generated schedule, and an empty array gives a total of 0.

@@ -6,6 +6,8 @@
  * defaults. The nested Builder collects values and passes them all to the full constructor. Only
  * the Builder's buffer sizes start from the defaults, so any other field left unset reaches the
  * configuration as 0 or null.
+ * Measurement times can be given as an explicit array or, through a static helper and a Builder
+ * overload, as a total duration split into evenly spaced points that end at that duration.
  */
 package nl.elmeno.tmobile.connectivitysdk.configuration;
 
@@ -108,6 +110,33 @@
                 errorListener);
     }
 
+    /**
+     * Builds a measurement schedule from a total duration and an interval, in the same unit as
+     * the measurement times themselves. The points are interval, 2 * interval and so on; when
+     * totalDuration is not a multiple of interval the last point is clamped to totalDuration, so
+     * the schedule always ends exactly at totalDuration. For example 10000 and 2000 give
+     * [2000, 4000, 6000, 8000, 10000], and 5000 and 2000 give [2000, 4000, 5000]. An interval
+     * larger than totalDuration gives the single point [totalDuration].
+     *
+     * @throws IllegalArgumentException if totalDuration or interval is not positive.
+     */
+    public static int[] evenlySpacedMeasurementTimes(int totalDuration, int interval) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Long arithmetic keeps the rounding-up division and the products from overflowing when
+        // totalDuration is close to Integer.MAX_VALUE; each point is clamped before the cast back.
+        int count = (int) (((long) totalDuration + interval - 1) / interval);
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (int) Math.min((long) (i + 1) * interval, totalDuration);
+        }
+        return times;
+    }
+
     public int getMaxThreads() {
         return maxThreads;
     }
@@ -118,6 +147,14 @@
 
     public int[] getMeasurementTimes() {
         return measurementTimes;
+    }
+
+    /**
+     * The last measurement time, which is the total length of the measurement; 0 when the
+     * schedule is empty.
+     */
+    public int getTotalMeasurementTime() {
+        return measurementTimes.length == 0 ? 0 : measurementTimes[measurementTimes.length - 1];
     }
 
     public int getDownloadBufferSize() {
@@ -156,6 +193,8 @@
      * Fields left unset keep Java defaults: minThreads, maxThreads, preTestTimeout,
      * connectionTimeout and uiUpdateInterval are 0, and path, measurementTimes and the listeners
      * are null. This differs from the short constructor, which supplies the class defaults.
+     * measurementTimes can be filled either from an array or from a total duration and an
+     * interval; whichever setter runs last decides the schedule.
      */
     public static class Builder {
         @NonNull
@@ -221,6 +260,18 @@
             return this;
         }
 
+        /**
+         * Sets the measurement times to evenly spaced points ending at totalDuration, as produced
+         * by evenlySpacedMeasurementTimes. Replaces any array given earlier, and a later call to
+         * the array setter replaces this schedule in turn. The generated array is new, so nothing
+         * the caller holds can change it. Invalid arguments throw IllegalArgumentException here,
+         * before build() runs.
+         */
+        public Builder measurementTimes(int totalDuration, int interval) {
+            this.measurementTimes = TcpConfiguration.evenlySpacedMeasurementTimes(totalDuration, interval);
+            return this;
+        }
+
         public Builder downloadBufferSize(int downloadBufferSize) {
             this.downloadBufferSize = downloadBufferSize;
             return this;
@@ -253,7 +304,8 @@
 
         /**
          * connectionTimeout becomes the base timeout; a null measurementTimes makes this throw
-         * NullPointerException from the constructor's clone().
+         * NullPointerException from the constructor's clone(). A schedule set from a duration and
+         * an interval is never null.
          */
         public TcpConfiguration build() {
             return new TcpConfiguration(host,
